The server-address holder spells out the same host knowledge in several places. The default host "https://" plus the built-in domain appears once as the starting value of HOST and again inside setHost. The scheme and the "/api/v1/" and "/api/v3/" prefixes are bare literals. The region-domain preference key is a literal, while its sibling key is a named constant. Trailing-slash trimming is inline in setHost only. I want each of these facts stated once, so the class-load fallback and setHost cannot drift apart. No resulting url may change for any stored value.

ServerApi decides the cloud host in two separate ways. When the class loads, HOST starts as "https://" + Constants.SEVERDOMAIN. The static block then calls setHost. If that throws a RuntimeException, because no application context exists yet, the block keeps the starting value and calls buildUrls. setHost reads server_host from the Constants.LOGINFILENAME preferences. When that value is empty, it reads "logincounty" and prepends "https://" to either that domain or Constants.SEVERDOMAIN. It then strips every trailing slash, assigns HOST and calls buildUrls.

The default host is therefore written out twice, once in the field initializer and once in the fallback branch of setHost. Only the second copy goes through the slash-stripping loop. The two copies agree today only because both happen to concatenate the same literal scheme with the same constant. If someone changes one, the class-load fallback and a normal setHost start producing different hosts. The api prefixes are also inline literals inside buildUrls. The preference key "logincounty" is a bare string in setHost, although its sibling SERVER_HOST_KEY already has a name.

I want the class to say each of these things once. The scheme and the two version prefixes become private constants. Turning a domain into a host becomes a small private helper that prepends the scheme. Removing trailing slashes becomes a second helper that returns the trimmed string. The region-domain key gets a private name next to SERVER_HOST_KEY. The HOST initializer and setHost both build the default through the same pair of helpers, so the fallback path and the normal path share one definition.

I keep the new names private on purpose. Other code already depends on HOST, getBaseHOST, SERVER_HOST_KEY, jsonType, setHost and the url fields. For example, one presenter concatenates HOST with "/api/v1/app/upgrade", and another does HOST + "/api/v1/" + "devices/" + sn + "/unbind". Making the prefixes public would invite callers to use them, and that is a separate decision. The refactor is about this class agreeing with itself. I also do not give the region key a public constant, because nothing else is known to need it.

I considered wrapping each endpoint assignment in a helper call such as v1("users/signin"). That would touch every one of the eighty-odd assignments and gain little. The two local strings v1 and v3 already remove the repetition there. Only the way those locals are built changes: they now use API_V1 and API_V3. The comment saying assignment order does not matter stays true, because every field still depends only on v1, v3 and HOST.

I also considered moving the try/catch from the static block into setHost. That would silently swallow failures for the activities that call setHost after the user changes region. Today those failures propagate, so the static block stays exactly as it is.

Static initialization order needs a check. HOST's initializer now calls two static methods before the static block runs. Methods can be called from a field initializer regardless of where they are declared. The helpers read only SCHEME, a final String initialized with a literal. That makes it a compile-time constant, which is inlined, so it is never seen as null. I still declare the constants above HOST so a reader sees them first. The helpers must not touch TextUtils or SharedPreferUtils, because the initializer runs even when no context exists. Concatenation and String.endsWith are safe there.

Passing the initializer through trimTrailingSlashes is the one place where behavior could differ in principle. It changes nothing unless Constants.SEVERDOMAIN itself ends with a slash. If it does, the old starting HOST would have produced double slashes in every url, while setHost would have stripped them. The starting value now matches what setHost yields with empty preferences, and that is the consistency I want.

Here is how values flow. Suppose server_host holds "http://127.0.0.1:8080/", as the test harness does apart from the slash. Before and after the change, setHost ignores logincounty and trims the value to "http://127.0.0.1:8080". userSignin becomes "http://127.0.0.1:8080/api/v1/users/signin", and getBaseHOST returns "http://127.0.0.1:8080/". Suppose instead both keys are empty. Both versions give HOST = "https://" + Constants.SEVERDOMAIN, and LOGIN_SMS_AUTO becomes that host followed by "/api/v3/users/signin/refresh". A stored domain with two trailing slashes still loses both, because the loop moves into the helper unchanged.

Several comments need mending. The comment about https-only domains and override schemes moves into the helper's javadoc, next to the code it describes. The comment explaining why every trailing slash is removed moves with the loop. The getBaseHOST comment says setHost stripped all the slashes. With both paths now trimming, that is better phrased as HOST never ending in a slash. The HOST javadoc gains a sentence saying it is built the same way setHost builds the default.

A test should pin down three things. First, with both preference keys empty, HOST and a v1 field match "https://" + Constants.SEVERDOMAIN and the v1 prefix. Second, a server_host value with trailing slashes produces the same HOST, userSignin and getBaseHOST as before. Third, a logincounty domain with server_host empty gets the https scheme and a v3 field with the v3 prefix. The existing harness already writes SERVER_HOST_KEY through preferences, so these cases fit beside it.

The public surface is unchanged: no field is renamed, no url text differs, the preference keys read are the same strings, and setHost still throws in the same situations. The only difference is that host construction now lives in one place.

@@ -26,15 +26,29 @@
      */
     public static final String SERVER_HOST_KEY = "server_host";
     /**
+     * Preference key, in the same file, of the stored region domain used when server_host is empty.
+     */
+    private static final String REGION_DOMAIN_KEY = "logincounty";
+    /**
      * Media type for JSON request bodies, parsed once.
      */
     public static final MediaType jsonType = MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * Scheme put in front of a stored region domain; a server_host override carries its own.
+     */
+    private static final String SCHEME = "https://";
+    /**
+     * Path prefixes joined to HOST for the two api versions.
+     */
+    private static final String API_V1 = "/api/v1/";
+    private static final String API_V3 = "/api/v3/";
+
+    /**
      * Starting value, so HOST is set before the static block runs; setHost then replaces it, or
-     * the fallback keeps it.
-     */
-    public static String HOST = "https://" + Constants.SEVERDOMAIN;
+     * the fallback keeps it. It is built the same way setHost builds the default host.
+     */
+    public static String HOST = trimTrailingSlashes(hostForDomain(Constants.SEVERDOMAIN));
 
     // users
     public static String userSignin, userSignout, LOGIN_SMS_AUTO, LOGIN_SMS_CODE, LOGIN_SMS_GO, AUTHCODE,
@@ -75,19 +89,12 @@
         // Both reads default to the empty string, so a missing key counts as unset.
         String host = SharedPreferUtils.read(Constants.LOGINFILENAME, SERVER_HOST_KEY, "");
         if (TextUtils.isEmpty(host)) {
-            String domain = SharedPreferUtils.read(Constants.LOGINFILENAME, "logincounty", "");
-            // Only the domain is stored, and the scheme here is always https; a server_host
-            // override carries its own scheme.
-            host = "https://" + (TextUtils.isEmpty(domain) ? Constants.SEVERDOMAIN : domain);
-        }
-        // Removes every trailing slash, so a stored value ending in // still joins /api/v1/ with a
-        // single slash.
-        while (host.endsWith("/")) {
-            host = host.substring(0, host.length() - 1);
+            String domain = SharedPreferUtils.read(Constants.LOGINFILENAME, REGION_DOMAIN_KEY, "");
+            host = hostForDomain(TextUtils.isEmpty(domain) ? Constants.SEVERDOMAIN : domain);
         }
         // HOST must be set before buildUrls, which reads it; a caller that kept an older url
         // string still holds the old host.
-        HOST = host;
+        HOST = trimTrailingSlashes(host);
         buildUrls();
     }
 
@@ -95,15 +102,15 @@
      * HOST with a trailing "/", the form HttpUrl.toString() gives for the Retrofit global domain.
      */
     public static String getBaseHOST() {
-        // Adds back exactly one slash, since setHost stripped them all.
+        // Adds back exactly one slash, since HOST never ends in one.
         return HOST + "/";
     }
 
     private static void buildUrls() {
         // Each endpoint below has a fixed version: for example userSignin becomes HOST +
         // /api/v1/users/signin and LOGIN_SMS_AUTO becomes HOST + /api/v3/users/signin/refresh.
-        String v1 = HOST + "/api/v1/";
-        String v3 = HOST + "/api/v3/";
+        String v1 = HOST + API_V1;
+        String v3 = HOST + API_V3;
         // Assignment order does not matter; every field depends only on v1, v3 and HOST.
         userSignin = v1 + "users/signin";
         userSignout = v1 + "users/signout";
@@ -192,4 +199,23 @@
         PONINT_BIND_UPLOAD = v3 + "points/bind";
         PONINT_VIDEO_UPLOAD = v3 + "points/video";
     }
+
+    /**
+     * Host for a stored region domain. Only the domain is stored, and the scheme here is always
+     * https; a server_host override carries its own scheme.
+     */
+    private static String hostForDomain(String domain) {
+        return SCHEME + domain;
+    }
+
+    /**
+     * Removes every trailing slash, so a stored value ending in // still joins the api prefixes
+     * with a single slash.
+     */
+    private static String trimTrailingSlashes(String host) {
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
 }
